The recipe helpers that pack an integer into a byte array and read it back can only address bytes 0 to 9. A token that names byte 10 or higher is misread: its first digit is taken as the whole index, and the mask and shift are then read from the wrong characters, so the call ends in a NumberFormatException. Vehicle data longer than ten bytes cannot be described this way. Tokens should accept a byte index of any number of digits, in packing and in both unpacking helpers, while single-digit recipes keep giving exactly the results they give today.

The three recipe helpers all take a token apart by counting characters from its start. The index is the single character at position 1, the mask is the two characters at positions 6 and 7, and the shift, when the token contains a double less-than sign, is everything from position 10 on. A token such as [1]&0xFF<<8 fits those positions exactly, and for it the parsing is right.

The trouble starts when the index needs a second digit. Only the character at position 1 is read, so index 10 is taken as index 1, and the extra digit pushes everything behind it one place to the right. The mask and the shift are still cut out at their old positions, so they no longer hold what the recipe says. The comment in reverseTrololololoo admits the first half of this, that only indexes 0 to 9 can be addressed, but not that the remaining parts go wrong as well.

Take the token [10]&0xFF under the present lines. Position 1 gives the digit 1, and positions 6 and 7 give the text xF, because the x now sits where the first mask digit used to be. Parsing xF as hexadecimal throws a NumberFormatException. With a shift, as in [10]&0xFF<<8, the text from position 10 is <8, which is not a number either. In reverseTrololololoo the shift is parsed before the mask, so there it is the shift that fails first.

Packing has an unpleasant side effect on top of that, because it writes into the caller's array as it goes. With the value 0x3412 and the recipe [9]&0xFF + [10]&0xFF<<8, the first token is fine and stores 0x12 at byte 9. The second token then throws, and the array is left half filled. At least the failure is loud for tokens of this shape, but the recipe itself is perfectly sensible and ought to work.

What I want is for the position of everything after the index to follow from where the index ends. In the existing layout a one-digit index ends just before position 2, the mask starts four characters later, at 6, and the shift starts eight characters later, at 10. Those two distances are the real layout. The absolute positions are only what the distances come to when the index is one digit wide.

So I scan the decimal digits from position 1 and call the position after the last one the end of the index. The index is the text from 1 up to that end, the mask is the two characters starting at the end plus 4, and the shift starts at the end plus 8. For a one-digit index the end is 2 and the numbers come back as 6 and 10, so tokens in the present layout are read from the same characters as before.

With that rule, [10]&0xFF has its index end at 3. The index is 10, the mask is read from position 7 and is FF, and there is no shift. For [11]&0xFF<<8 the end is also 3, the mask is FF again, and the shift is read from position 11 and is 8. Packing 0x3412 with those two tokens into a twelve-byte array therefore stores 0x12 at byte 10 and 0x34 at byte 11. Unpacking the same bytes with the same recipe adds 0x12 and 0x3400, which is 0x3412 or 13330 again.

I considered a regular expression that names the brackets, the ampersand and the 0x prefix. That would be stricter than the present code, which never looks at the characters between the index and the mask. A recipe written with other separators of the same width works now and would suddenly be refused. Searching for the x or the closing bracket has the same drawback. Keeping the distances and letting only the index width vary is the smallest rule that solves the problem.

The parsing is written out three times, in reverseTrololololoo, trololololoo and simpleTrololololoo. Correcting each copy on its own would put the same digit scan in three places, and a recipe that packs but does not unpack is exactly the mismatch to avoid. I therefore put the reading of the index, the mask and the shift into small private methods that all three loops call. The mask stays a string, since trololololoo prints it as text and its printed line should keep its form.

Malformed tokens deserve some care. If the character at position 1 is not a digit, the present code hands that one character to Integer.parseInt and gets a NumberFormatException. I keep this by never letting the end of the index fall below 2, so the same character is still handed over and rejected. Without that floor, the text would be empty and the exception would complain about an empty string instead. Counting digits strictly from position 1 also means a minus sign there is refused, even when a digit follows it, rather than being read as a negative index.

An index that is well formed but beyond the array still fails on the array access, just as a too-large single digit does now. An index with so many digits that it does not fit an int is refused by Integer.parseInt. An empty recipe still ends in a StringIndexOutOfBoundsException, because taking characters 1 to 2 of an empty text fails just as reading character 1 does. I see no reason to add special handling for any of these.

In reverseTrololololoo the shift is applied only when the token has one. If the shift reader returns 0 for a token without one, shifting right by 0 leaves the value unchanged, so the separate branch is no longer needed. The order of reading stays index, shift, mask there, and index, mask, shift in the two unpacking helpers. That way a token that is broken in more than one part is still rejected at the same part as before.

The comments have to move with the behaviour. The header says tokens are read by fixed character positions, which stops being true, and the remark about indexes 0 to 9 has to go. The header should say instead that the index may have any number of digits and that the mask and shift keep fixed distances from it. The Javadoc on the packing helper gains an example with a two-digit index, and simpleTrololololoo, which has no description, gets one that states how its tokens add up.

A test should pin the round trip first: pack 0x3412 with a recipe on bytes 10 and 11, check both bytes, then unpack and expect 13330. A second case should cross the boundary with bytes 9 and 10 in one recipe, since that mixes both widths. A third should keep a single-digit recipe, such as 0x3412 on bytes 0 and 1, to show that the old results hold. The helpers are private, so such checks probably have to live in this class or reach them by reflection.

@@ -2,8 +2,9 @@
  * Private helpers pack and unpack integers to and from byte arrays. Three of them follow a text
  * recipe of plus-separated tokens, each naming a byte index, a two-digit hex mask and an optional
  * left shift. bytesToInt reads 1, 2 or 4 bytes as an unsigned little-endian number. The recipe
- * helpers strip spaces and then read each token by fixed character positions, so every token must
- * keep that layout.
+ * helpers strip spaces and then read each token by position. The byte index starts at character 1
+ * and may have any number of digits. The mask and the shift sit at fixed distances after its last
+ * digit, so apart from the width of the index every token must keep that layout.
  */
 package com.valberex.architecture.component.vehicle.model;
 
@@ -13,21 +14,17 @@
    * Writes the integer passed as originalBytesLength into byteArray in place and returns that same
    * array. For each token it shifts the value right, masks it and stores the low byte at the
    * token's index. For example, 0x3412 with index 1, mask FF and shift 8 stores 0x34 at
-   * byteArray[1].
+   * byteArray[1]. The index may have several digits: index 12 with the same mask and shift stores
+   * 0x34 at byteArray[12].
    */
   private byte[] reverseTrololololoo(byte[] byteArray, int originalBytesLength, String toAction) {
     toAction = toAction.replace(" ", "");
     String[] arrayActions = toAction.split("\\+");
 
     for (String action : arrayActions) {
-      // Character 1 is read as a single decimal digit, so only indexes 0 to 9 can be addressed.
-      int byteIndex = Integer.parseInt(String.valueOf(action.charAt(1)));
-      int bitMask = originalBytesLength;
-      if (action.contains("<<")) {
-        int shift = Integer.parseInt(action.substring(10, action.length()));
-        bitMask = originalBytesLength >> shift;
-      }
-      String valueInHex = action.substring(6, 8);
+      int byteIndex = tokenByteIndex(action);
+      int bitMask = originalBytesLength >> tokenShift(action);
+      String valueInHex = tokenMask(action);
       byteArray[byteIndex] = (byte) (bitMask & Integer.parseInt(valueInHex, 16));
     }
     return byteArray;
@@ -47,13 +44,9 @@
 
     for (String action : arrayActions) {
       System.out.println(action);
-      int byteIndex = Integer.parseInt(String.valueOf(action.charAt(1)));
-      String mask = action.substring(6, 8);
-      int shiftAddress = 0;
-
-      if (action.contains("<<")) {
-        shiftAddress = Integer.parseInt(action.substring(10, action.length()));
-      }
+      int byteIndex = tokenByteIndex(action);
+      String mask = tokenMask(action);
+      int shiftAddress = tokenShift(action);
 
       System.out.println("byteIndex: " + byteIndex + " mask: " + mask + " shift: " + shiftAddress);
 
@@ -71,19 +64,20 @@
     return count;
   }
 
+  /**
+   * Adds up the tokens of the recipe. Each token takes the byte at its index, masks it and shifts
+   * the result left. For example, 0x12 at bytes[10] with mask FF and 0x34 at bytes[11] with mask FF
+   * and shift 8 give 0x3412.
+   */
   private int simpleTrololololoo(byte[] bytes, String actions) {
     actions = actions.replace(" ", "");
     String[] arrayActions = actions.split("\\+");
     int count = 0;
 
     for (String action : arrayActions) {
-      int byteIndex = Integer.parseInt(String.valueOf(action.charAt(1)));
-      String mask = action.substring(6, 8);
-      int shiftAddress = 0;
-
-      if (action.contains("<<")) {
-        shiftAddress = Integer.parseInt(action.substring(10, action.length()));
-      }
+      int byteIndex = tokenByteIndex(action);
+      String mask = tokenMask(action);
+      int shiftAddress = tokenShift(action);
 
       byte value = bytes[byteIndex];
       // The byte is sign-extended before masking, but a mask of at most FF keeps the term in
@@ -91,6 +85,45 @@
       count += (value & Integer.parseInt(mask, 16)) << shiftAddress;
     }
     return count;
+  }
+
+  /**
+   * Returns the position just after the byte index of a token. The index starts at character 1 and
+   * covers all decimal digits that follow each other from there. The result is never less than 2,
+   * so a token without a digit at character 1 is still rejected by tokenByteIndex.
+   */
+  private int tokenIndexEnd(String action) {
+    int end = 1;
+    while (end < action.length() && Character.isDigit(action.charAt(end))) {
+      end++;
+    }
+    return Math.max(end, 2);
+  }
+
+  /**
+   * Reads the byte index of a token, which may have more than one digit.
+   */
+  private int tokenByteIndex(String action) {
+    return Integer.parseInt(action.substring(1, tokenIndexEnd(action)));
+  }
+
+  /**
+   * Reads the two hex digits of the mask, which start four characters after the end of the index.
+   */
+  private String tokenMask(String action) {
+    int start = tokenIndexEnd(action) + 4;
+    return action.substring(start, start + 2);
+  }
+
+  /**
+   * Reads the shift, which starts eight characters after the end of the index. A token without a
+   * shift gives 0.
+   */
+  private int tokenShift(String action) {
+    if (!action.contains("<<")) {
+      return 0;
+    }
+    return Integer.parseInt(action.substring(tokenIndexEnd(action) + 8));
   }
 
   /**
